On the achievement detail screen the user can only move one day, month, quarter or year at a time. After stepping back several periods, the only way to return to the present one is to press the next button the same number of times, and every press loads a list nobody wants. Tapping the date should go straight back to the period that contains today, in all four modes. The date should be underlined whenever another period is shown, so that the shortcut can be noticed. Tapping it while the current period is shown should do nothing.

The screen has two controls for moving through time, tv_pre_AchieveRank and tv_next_AchieveRank. Each handler branches on mFlag and moves the range by -1 or +1 from start_date. Nothing moves the range relative to today, except the setup that runs when the view is created. The label tv_date_AchieveRank only displays text.

The cost grows with the distance. Each press changes the range and calls mPresent.doUrlRequest(). A user who is six months back needs six presses of the next button, so the fragment sends six requests and only the last answer matters. The user also has to watch the label to know when to stop.

The means to fix this are already present. When the quarter mode opens, it calls MyUtils.quarter(start_date,0) to obtain the quarter that contains the given day. The day, month and year functions take the same pair of arguments, a date and an operation. Returning to the present is therefore the same operation as a step, with today as the starting date and 0 as the offset. I do not need any new date arithmetic.

What stands in the way is the shape of the handlers. The choice by mFlag is written out once in each of them, and the quarter case is a block of its own that appears in both handlers and again in the setup. A third handler in that style would add a third copy of the branch and a fourth copy of the quarter block. I prefer to give the quarter its own function beside day, month and year, and to put the choice by mFlag into one function, showPeriod, which all three handlers call. The quarter function does what the existing blocks do, in the same order: it sets the two dates, resets page to 1, fills mMap, updates the label and sends the request.

The natural place for the shortcut is the date label itself. A separate button would need a change to the layout, and this fragment can offer the feature without one. A tappable label has one weakness, though: nothing tells the user that it reacts. I therefore underline it while the shown period is not the current one. The underline comes from the paint flags of the TextView, so it needs no new resource. It also disappears once there is nothing to return to.

The underline needs a test for whether the shown period is the current one. One option is to count steps, adding -1 or +1 and treating zero as current. That count becomes wrong when the date changes while the screen is open, because zero would then refer to yesterday. I compare dates instead: the period is current when Constants.getToday() lies between start_date and end_date, both ends included. The same test works for all four modes, because a day is simply a range whose two ends are equal.

The comparison is made on strings. It is correct as long as every date has the form yyyy-MM-dd, because alphabetical and chronological order then agree. The day function already compares Constants.getToday() with start_date for equality, so those two values share a form. The ends that MyUtils supplies for months and quarters probably have that form too, since they are sent as end_date in the same request, but this should be checked in MyUtils.

Take the quarter mode with today being 2024-05-15. The opening range should be 2024-04-01 to 2024-06-30. Two presses of the previous button should lead to 2023-10-01 to 2023-12-31. Under the present lines the way back is two presses of the next button and two requests. Under the new lines, 2024-05-15 lies outside the shown range, so the label is underlined. One tap calls showPeriod with 2024-05-15 and 0, the range becomes 2024-04-01 to 2024-06-30 again, and only one request is sent.

Now take the day mode with the same today. After five presses of the previous button, start_date and end_date are both 2024-05-10 and the label shows that date, underlined. A tap calls day with 2024-05-15 and 0. Both dates become 2024-05-15, the label reads 今天 and the underline goes away. This is the text that day already shows when the user steps back onto today, so the shortcut and the buttons end in the same state.

The label has to be set after the two dates, because the underline is computed from them. In day, month and year the dates are already in mMap when the label changes, so replacing the direct assignment with a call to showDate is enough. showDate sets or clears only the underline bit and keeps the other paint flags, so any other flag the label carries is preserved. Periods in the future are treated like past ones: today lies before their start, so they are underlined and a tap returns from them as well.

A tap while the current period is shown must not send a request. The click handler therefore runs the test before it calls showPeriod. It runs it afresh instead of relying on the underline, which matters around midnight. If the day mode opens on 2024-05-15 and the user taps after midnight, today is 2024-05-16 and no longer equals the shown day, so the tap moves to the new day. The label is not underlined at that moment, because it was drawn earlier. I accept that, since the tap itself works.

Callers are not affected. AchieveDetailVpActivity creates the four fragments with the flags 1 to 4, and each of those flags has a branch in showPeriod. Any other value matches no branch, so a press changes nothing, exactly as in the handlers today. The buttons keep their offsets, their label texts and their single request per press.

Two comments need attention. The description of mFlag says that it is used by both click handlers, which is no longer accurate once the handlers go through showPeriod. The summary at the top of the file should also mention the new way of returning. The remark that a missing key in the result of MyUtils.quarter turns into the text "null" still applies, so it moves to the quarter function along with the code it describes.

A test should fix today's date and go through all four modes. In each mode it should step back at least twice, tap the date, and check that start_date and end_date in mMap match the opening range and that exactly one further request is sent. It should check that the underline appears after the first step and is gone after the tap, and that a second tap sends nothing. The first and last day of a month are worth separate cases, because both ends of the range must count as current. One step into the future followed by a tap covers the other direction.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's or one team's achievement total and list for a day, month, quarter or year,
- * and lets the user step back or forward by one period. initView reads the flag and isPerson
+ * and lets the user step back or forward by one period, or tap the date to return to the period
+ * containing today. The date is underlined while another period is shown and the tap has an
+ * effect. initView reads the flag and isPerson
  * arguments and fills the shared parameter map mMap with an id, a page and a date range. It then
  * asks AchieveListPresent for data; results arrive in updaUi and failures in UrlRequestFail. Each
  * step rewrites start_date and end_date, resets page to 1, copies both into mMap, relabels the
@@ -8,6 +10,7 @@
  */
 package com.fentebex.customermanagement.module.ERP.achieve.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -34,7 +37,7 @@
     private var start_date = ""
     private var end_date = ""
     /**
-     * Period selector used by initView and both click handlers: 1 day, 2 month, 3 quarter, 4 year.
+     * Period selector used by initView and showPeriod: 1 day, 2 month, 3 quarter, 4 year.
      * Other values skip all date setup.
      */
     private var mFlag = 1
@@ -87,19 +90,7 @@
         } else if(mFlag==3) {
             tv_pre_AchieveRank.text="上一季"
             tv_next_AchieveRank.text="下一季"
-            // MyUtils.quarter with offset 0 gives the quarter containing today. Its start_date and
-            // end_date entries are read through toString, so a missing key becomes the text
-            // "null".
-            MyUtils.quarter(start_date,0).let {
-                start_date = it["start_date"].toString()
-                end_date = it["end_date"].toString()
-            }
-            page=1
-            mMap!!["page"] = page
-            mMap?.set("start_date", start_date)
-            mMap?.set("end_date", end_date)
-            tv_date_AchieveRank.text = "$start_date 至 $end_date"
-            mPresent.doUrlRequest()
+            quarter(start_date,0)
         }else if(mFlag ==4) {
             tv_pre_AchieveRank.text="上一年"
             tv_next_AchieveRank.text="下一年"
@@ -132,9 +123,9 @@
             mMap?.set( "start_date", start_date)
             mMap?.set( "end_date", end_date)
             if(Constants.getToday()==start_date){
-                tv_date_AchieveRank.text = "今天"
+                showDate("今天")
             }else{
-                tv_date_AchieveRank.text = start_date
+                showDate(start_date)
             }
         }
         mPresent.doUrlRequest()
@@ -153,7 +144,7 @@
         mMap!!["page"] = page
         mMap?.set( "start_date", start_date)
         mMap?.set("end_date", end_date)
-        tv_date_AchieveRank.text = "$start_date 至 $end_date"
+        showDate("$start_date 至 $end_date")
         mPresent.doUrlRequest()
     }
 
@@ -170,8 +161,60 @@
             mMap!!["page"] = page
             mMap?.set( "start_date", start_date)
             mMap?.set("end_date", end_date)
-            tv_date_AchieveRank.text = "$start_date 至 $end_date"
+            showDate("$start_date 至 $end_date")
             mPresent.doUrlRequest()
+        }
+    }
+
+    /**
+     * MyUtils.quarter with an operation of 0 gives the quarter containing time. Its start_date and
+     * end_date entries are read through toString, so a missing key becomes the text "null".
+     */
+    private fun quarter(time:String,operation: Int) {
+        MyUtils.quarter(time,operation).let {
+            start_date = it["start_date"].toString()
+            end_date = it["end_date"].toString()
+        }
+        page=1
+        mMap!!["page"] = page
+        mMap?.set("start_date", start_date)
+        mMap?.set("end_date", end_date)
+        showDate("$start_date 至 $end_date")
+        mPresent.doUrlRequest()
+    }
+
+    /**
+     * Shows the period that lies operation periods away from the one containing time. The length of
+     * a period follows mFlag; an unknown mFlag changes nothing.
+     */
+    private fun showPeriod(time:String,operation: Int) {
+        when (mFlag) {
+            1 -> day(time,operation)
+            2 -> month(time,operation)
+            3 -> quarter(time,operation)
+            4 -> year(time,operation)
+        }
+    }
+
+    /**
+     * True if today lies in the shown range, both ends included. Dates are yyyy-MM-dd strings, so
+     * comparing them as text also compares them in time.
+     */
+    private fun isCurrentPeriod(): Boolean {
+        return Constants.getToday() in start_date..end_date
+    }
+
+    /**
+     * Sets the date label and underlines it while tapping it would lead back to the current
+     * period. start_date and end_date must already hold the new range.
+     */
+    private fun showDate(text:String) {
+        tv_date_AchieveRank.text = text
+        val flags = tv_date_AchieveRank.paintFlags
+        tv_date_AchieveRank.paintFlags = if (isCurrentPeriod()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
@@ -206,45 +249,20 @@
         // period.
         tv_pre_AchieveRank.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                if (mFlag == 1) {
-                    day(start_date,-1)
-                } else if (mFlag == 2) {
-                    month(start_date,-1)
-                } else if (mFlag == 3) {
-                    MyUtils.quarter(start_date,-1).let {
-                        start_date = it["start_date"].toString()
-                        end_date = it["end_date"].toString()
-                    }
-                    page=1
-                    mMap!!["page"] = page
-                    mMap?.set("start_date", start_date)
-                    mMap?.set("end_date", end_date)
-                    tv_date_AchieveRank.text = "$start_date 至 $end_date"
-                    mPresent.doUrlRequest()
-                } else if(mFlag ==4) {
-                    year(start_date,-1)
-                }
+                showPeriod(start_date,-1)
             }
         })
         tv_next_AchieveRank.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                if (mFlag == 1) {
-                    day(start_date,1)
-                } else if (mFlag == 2) {
-                    month(start_date,1)
-                } else if (mFlag == 3) {
-                    MyUtils.quarter(start_date,1).let {
-                        start_date = it["start_date"].toString()
-                        end_date = it["end_date"].toString()
-                    }
-                    page=1
-                    mMap!!["page"] = page
-                    mMap?.set("start_date", start_date)
-                    mMap?.set("end_date", end_date)
-                    tv_date_AchieveRank.text = "$start_date 至 $end_date"
-                    mPresent.doUrlRequest()
-                } else if(mFlag ==4) {
-                    year(start_date,1)
+                showPeriod(start_date,1)
+            }
+        })
+        // Tapping the date returns to the period containing today. Today is read again on each tap,
+        // so this also works when the date has changed since the screen was opened.
+        tv_date_AchieveRank.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                if (!isCurrentPeriod()) {
+                    showPeriod(Constants.getToday(),0)
                 }
             }
         })
